The San Jose index playlist test is harder to read than what it checks. The requested play start and duration are written out in the call, in a comment and again in the assertions, so they can drift apart. The two renditions come from a bitrate loop that needs a comment to explain when it stops. Every stubbed interface repeats the same long call, often with a cast and a throwaway map. Please tidy the test so that each value and each piece of setup is stated once. It must keep checking exactly what it checks today.

The test has a small claim: an index built from a two-rendition list gives every order item the play start and duration that init received. The lines around that claim hide it. The window values 20000 and 30000 stand in the init call, in the comment above it and in the two assertions. Someone who changes the call to 25000 and forgets the assertion gets a failure that looks like a product fault and is only a typo in the test.

The extension has the same problem on a smaller scale. The string lst appears twice in the line that registers the reader and once more in the init call. The registration and the request have to agree, because the index presumably looks the reader up by that extension. Nothing in the text says that these three literals are one fact. I want one name for it, next to names for the play start and the duration, at the top of the class.

The rendition loop is the oddest part. It starts at 500000, runs while bitrate is at most 1000000 and steps by 500000. So it builds r500000, then r1000000, then reaches 1500000 and stops. That is an arithmetic way to say "these two", and its comment spends a sentence proving that the loop ends after two passes. If I add the two renditions explicitly, through a small factory that takes the bitrate, the proof is unnecessary and the comment can shrink to what the segment contains.

With the factory, the call for 500000 gives a rendition of type 9, named r500000, with a total bitrate of 500000. The call for 1000000 gives type 9, r1000000 and 1000000. The loop body produces the same values in the same order today, so the media list handed to the index does not change. I considered an array of bitrates with a for-each loop, but for two entries it still makes the reader run a loop in their head, and two plain calls are shorter.

The stubs are the remaining repetition. Four interfaces are stubbed through LiveStreamPacketizerCupertinoTest.stub, and the qualifier alone takes up much of each line. The instance and the context also need a cast to the interface that was just passed in as a class literal. The vhost and the context each get a named map for the sake of a single entry. I prefer two private overloads in this class: one takes a map of answers, and the other takes one method name and its answer and builds the map itself.

The overload that takes a map can be generic and return type.cast of what the shared stub gives back. The casts at the call sites then go away, and the conversion stays checked at run time. This works whether the shared method is declared to return Object or something narrower, so I do not need to touch that class or depend on its exact signature. Changing the shared helper itself would be tempting, but other tests probably call it, and this clean-up should stay inside one test.

One detail restricts the design. The instance stub is created first, and only then does getStreams go into its map, because MediaStreamMap needs the finished instance. That works only if the stub keeps reading the same map. My overload therefore has to pass the map on as it is and must not copy it. A convenience that took all answers up front would break this ordering, so the instance keeps its explicit map, and I note the reason on the helper. The vhost and the context receive nothing later, so a map that lives only inside the helper is enough for them.

IApplication is stubbed with no answers at all. I leave it on the map overload with an empty HashMap. A third overload for a single call would add more than it saves. The content type answer of 2 also stays as it is, since it appears once and duplicates nothing.

I keep the literal 2 in the size assertion. It could be derived from the reader, but an expected count computed from the same data as the input is a weaker statement. As a literal, it also guards the loop below it: with an empty order list the two window assertions would never run, and the size check is what makes that fail. The named window values do not weaken anything in the same way, because the claim is precisely that what goes into init comes out on each item.

To check that the assertions keep their strength, I take an item that comes back with a play start of 0. Today it is compared with the literal 20000 and fails; afterwards it is compared with a constant equal to 20000 and fails in the same way. An item with 20000 and 30000 passes in both forms. I declare both constants as int, the type the literals have now, so the same overloads of init and assertEquals are chosen.

No production class is involved, and the test method keeps its name, as does the nested reader, whose class name is registered as a string and so is probably loaded by reflection. The factory is private and static and adds no constructor, so creating the reader works as before. No new test case is needed for a pure tidy-up; the existing one already pins the two items and their window. It should be run once afterwards, mainly to confirm that the late getStreams answer still reaches the instance stub.

@@ -31,6 +31,13 @@
 
 public class HTTPStreamerSanJoseIndexTest
 {
+	/** The extension the list reader is registered under and the index is asked for. */
+	private static final String LIST_EXTENSION = "lst";
+
+	/** The play window passed to init, which every order item must carry. */
+	private static final int PLAY_START = 20000;
+	private static final int PLAY_DURATION = 30000;
+
 	/** A playlist of two renditions. */
 	public static class TwoRenditionListReader implements IMediaListReader
 	{
@@ -55,23 +62,26 @@
 
 		/**
 		 * Builds one segment with renditions at 500000 and 1000000 bits per second, named r500000
-		 * and r1000000. The loop ends after two passes because the next step, 1500000, is past the
-		 * bound.
+		 * and r1000000.
 		 */
 		public MediaList getMediaList()
 		{
 			MediaListSegment segment = new MediaListSegment();
-			for (int bitrate = 500000; bitrate <= 1000000; bitrate += 500000)
-			{
-				MediaListRendition rendition = new MediaListRendition();
-				rendition.setType(9);
-				rendition.setName("r" + bitrate);
-				rendition.setBitrateTotal(bitrate);
-				segment.addRendition(rendition);
-			}
+			segment.addRendition(createRendition(500000));
+			segment.addRendition(createRendition(1000000));
 			MediaList mediaList = new MediaList();
 			mediaList.addSegment(segment);
 			return mediaList;
+		}
+
+		/** Builds a rendition named after its bitrate. */
+		private static MediaListRendition createRendition(int bitrate)
+		{
+			MediaListRendition rendition = new MediaListRendition();
+			rendition.setType(9);
+			rendition.setName("r" + bitrate);
+			rendition.setBitrateTotal(bitrate);
+			return rendition;
 		}
 	}
 
@@ -81,31 +91,43 @@
 		MediaReaderList mediaReaders = new MediaReaderList();
 		// Registers this reader's class name under the lst extension in the vhost's reader
 		// definitions.
-		mediaReaders.getMediaReaderDefs().put("lst", new MediaReaderItem("lst", TwoRenditionListReader.class.getName()));
-		Map<String, Object> vhost = new HashMap<String, Object>();
-		vhost.put("getMediaReaders", mediaReaders);
+		mediaReaders.getMediaReaderDefs().put(LIST_EXTENSION, new MediaReaderItem(LIST_EXTENSION, TwoRenditionListReader.class.getName()));
 		Map<String, Object> inst = new HashMap<String, Object>();
-		inst.put("getApplication", LiveStreamPacketizerCupertinoTest.stub(IApplication.class, new HashMap<String, Object>()));
-		inst.put("getVHost", LiveStreamPacketizerCupertinoTest.stub(IVHost.class, vhost));
+		inst.put("getApplication", stub(IApplication.class, new HashMap<String, Object>()));
+		inst.put("getVHost", stub(IVHost.class, "getMediaReaders", mediaReaders));
 		inst.put("getMediaReaderContentType", 2);
-		IApplicationInstance appInstance = (IApplicationInstance)LiveStreamPacketizerCupertinoTest.stub(IApplicationInstance.class, inst);
+		IApplicationInstance appInstance = stub(IApplicationInstance.class, inst);
 		// The streams map is added only after the instance stub exists, because MediaStreamMap
 		// takes that instance.
 		inst.put("getStreams", new MediaStreamMap(appInstance));
-		Map<String, Object> ctx = new HashMap<String, Object>();
-		ctx.put("getAppInstance", appInstance);
+		IHTTPStreamerApplicationContext ctx = stub(IHTTPStreamerApplicationContext.class, "getAppInstance", appInstance);
 
 		HTTPStreamerSanJoseIndex index = new HTTPStreamerSanJoseIndex();
-		// The last two arguments, 20000 and 30000, are the play start and duration that each item
-		// must carry.
-		index.init((IHTTPStreamerApplicationContext)LiveStreamPacketizerCupertinoTest.stub(IHTTPStreamerApplicationContext.class, ctx), null, "", "lst", "list", 20000, 30000);
+		index.init(ctx, null, "", LIST_EXTENSION, "list", PLAY_START, PLAY_DURATION);
 
 		// Two items, one for each rendition the reader returned.
 		assertEquals(2, index.order.size());
 		for (HTTPStreamerSanJoseIndexItem item : index.order)
 		{
-			assertEquals(20000, item.getPlayStart());
-			assertEquals(30000, item.getPlayDuration());
+			assertEquals(PLAY_START, item.getPlayStart());
+			assertEquals(PLAY_DURATION, item.getPlayDuration());
 		}
 	}
+
+	/** Stubs an interface with an answer for one method. */
+	private static <T> T stub(Class<T> type, String method, Object answer)
+	{
+		Map<String, Object> answers = new HashMap<String, Object>();
+		answers.put(method, answer);
+		return stub(type, answers);
+	}
+
+	/**
+	 * Stubs an interface with answers keyed by method name. The map is passed on as it is, not
+	 * copied, because the test adds an answer after the instance stub exists.
+	 */
+	private static <T> T stub(Class<T> type, Map<String, Object> answers)
+	{
+		return type.cast(LiveStreamPacketizerCupertinoTest.stub(type, answers));
+	}
 }
